The Auto Filter table fails with a null pointer error if auto-filter settings arrive before the filter panel has been given its field metadata. It should show the plain filter values until then. When metadata arrives or is replaced later, rows already in the table should be redrawn with matching descriptions and row heights. Losing the row selection at that point is acceptable. Callers shouldn't depend on call order.

The value column of the auto-filter table turns codes into descriptions by asking `fieldsMetaData` for the field's metadata. That call is unconditional: `fieldsMetaData.getFieldMetaDataById(field)` runs even when the field is still null, and it stays null until `initialize` assigns the wrapped metadata. The very next condition, `vals != null && fMetaData != null`, already accepts that a single field may have no metadata, so the only case left out is having no metadata at all. Settings and metadata reach the panel through separate calls, and nothing in these lines makes one wait for the other.

There is a second half to this. `initialize` passes the new metadata to the primary and quick expression editors but tells the auto-filter table nothing. If I only avoid the exception, a table filled early can keep row heights measured for the raw codes after longer descriptions become available. The same applies when a panel is initialised again with different metadata while its settings stay put. So the lookup has to tolerate missing metadata, and `initialize` has to make the table refresh.

Take a column with values A and B, where A is described as Alpha and B has an empty description, and let the settings arrive first. Today reading the value cell throws a NullPointerException at the lookup. With the change `fMetaData` is null, the description branch is skipped, and the cell should fall back to the joined raw values, probably "A, B"; that fallback is the one already used for a field without metadata, and I still have to check its exact format. Once `initialize` runs, the model announces new data, the cell is read again with metadata present, and it should read "Alpha, B". If the settings arrive after `initialize`, the lookup gets the same metadata object as before and gives the same result.

I considered rejecting settings until metadata exists, or holding them back inside `initialize`. Both are worse: the getter would then disagree with what the caller has just set, and the raw codes are a perfectly usable display in the meantime. I also considered only repainting the table, but a repaint does not recompute heights, and a sort on the value column would probably keep the order of the old texts. Firing a data change and then calling `setRowHeights` covers the content and the heights. The cost is the row selection, which I clear explicitly, since a data change resets it in a JTable anyway. The settings themselves are not touched and no auto-filter listener is called from the new method. With no columns there is nothing to refresh, so it returns at once; panels that never receive auto-filter settings skip the work.

A test should set auto-filter settings on a fresh panel and expect no exception and raw codes in the value column, then initialise it and expect descriptions. It should also initialise a second time with different metadata and check that the texts and row heights follow, that the settings are the same object, and that a registered listener is not called by either initialisation.

@@ -288,6 +288,9 @@
 		this.fieldsMetaData = RPTCompositeFilterInfo.createFilterMetaData(metaData);
 		primaryFilterEditor_.setFieldsMetaData(this.fieldsMetaData);
 		quickFilterEditor_.setFieldsMetaData(this.fieldsMetaData);
+		// Auto-filter settings may have been set already, so their rows must pick up the new
+		// value descriptions.
+		autoFilterPanel_.refreshValueDescriptions();
 		// A null id clears the preset keys of both tabs instead of building one.
 		if (metaDataId != null) {
 			RPTPresetKey presetKey = RPTPresetKey.newInstance(metaDataId,
@@ -490,8 +493,11 @@
 								.getAutoFilterColumnValues().get(columns_[row])
 								: null;
 						// Display formal descriptions for codes
-						final IFieldMetaData fMetaData = fieldsMetaData
-								.getFieldMetaDataById(field);
+						// Settings can arrive before initialize has supplied any metadata; the
+						// raw values are shown until it does.
+						final IFieldMetaData fMetaData = fieldsMetaData != null ? fieldsMetaData
+								.getFieldMetaDataById(field)
+								: null;
 						if (vals != null && fMetaData != null) {
 							Object[] displayVals = new String[vals.length];
 							// create copy of the list of values
@@ -635,6 +641,22 @@
 							: false);
 		}
 
+		/**
+		 * Called when the field metadata has been replaced. The settings stay as they are and no
+		 * listener is notified; only the displayed values and the row heights that depend on them
+		 * are renewed. The selection is cleared, as the data change would reset it anyway.
+		 */
+		void refreshValueDescriptions() {
+
+			if (columns_.length == 0) {
+				return;
+			}
+			table_.clearSelection();
+			tableModel_.fireTableDataChanged();
+			// Descriptions can wrap to a different number of lines than the texts shown before.
+			table_.setRowHeights();
+		}
+
 		IAutoFilterSettings getSettings() {
 
 			return settings_;
